A cube row fails with bare platform exceptions when it is built wrongly. A preloaded image array with fewer than five entries only fails on the first row whose source type needs a missing position. A row inflated from XML has no images at all and crashes in setData. A row with no source type crashes in the switch. Each of these should fail at once, with a message that says what is wrong.

setData picks the source-type icon by indexing mPreloadedImages at positions 0 to 4. The field comment already says the array needs at least five entries and that only the listener constructor sets it. Nothing enforces either point. The listener constructor stores whatever array it gets. The two AttributeSet constructors leave the field null. When the contract is broken, the failure comes late and is hard to read.

Take an array of four drawables. Every XLS, CSV, DROPBOX or JIRA row renders fine. The first DATABASE row, or any other type that falls to the default branch, throws an ArrayIndexOutOfBoundsException for index 4. That can happen long after the adapter built its image array, and nothing points back to the array. A view inflated from a layout and then handed to setData throws a NullPointerException on the array access. A null SourceType throws a NullPointerException from the enum switch, with nothing to say which cube caused it.

I want each broken precondition caught where it is introduced, with its own message. The array length is a contract of the constructor, so the listener constructor should reject a null or short array with an IllegalArgumentException. The message should give the required count and what it actually received. The check has to follow super(context), as Java requires. For the XML-constructed case the array is missing through no argument at all, so setData should throw an IllegalStateException. It should say the view has no preloaded images and must be made with the listener constructor. A null type is a bad argument to setData, so it gets an IllegalArgumentException that names the cube title. I thought about quietly falling back to position 4 for a null type, since the comment says other types share that slot. That would hide a data problem behind a plausible icon, and this change is about reporting errors, not changing what is shown. Reshaping the switch into an index lookup with a bounds check is also unnecessary. Once the constructor guarantees the length, the existing branches are safe as they stand.

With the new lines, a four-entry array makes the constructor throw at once with "got 4". A null array gives "got null". A five-entry array behaves exactly as it does today. The adapter builds every row through the listener constructor with its shared mPreloadedImages, so valid callers see no difference. Only broken ones now fail earlier and more clearly. Each check runs after the cube, item and server are stored, so a rejected setData still replaces the previous cube, item and server.

A test should build the view with arrays of length 4 and 5 and check that only the first throws. It should call setData with a null type and check the message holds the title. It should call setData on a view made through the two-argument constructor and expect the IllegalStateException.

@@ -69,6 +69,10 @@
 
     public CubeCellView(@NonNull Context context, ExpandableCategoryAdapter.CubeMenuInterface menuListener, CubeCellInteface clickedListener, Drawable[] preloadedImages) {
         super(context);
+        if (preloadedImages == null || preloadedImages.length < 5) {
+            throw new IllegalArgumentException("CubeCellView needs at least 5 preloaded source type images, got "
+                    + (preloadedImages == null ? "null" : String.valueOf(preloadedImages.length)));
+        }
         mContext = context;
         mMenuListener = menuListener;
         mClickedListener = clickedListener;
@@ -106,6 +110,15 @@
         mCube = cube;
         mCubeItem = cubeItem;
         mServer = server;
+        // setData cannot pick an icon without the preloaded images or without a source type, so
+        // both are reported with a clear message instead of failing on the array or the switch.
+        if (mPreloadedImages == null) {
+            throw new IllegalStateException("CubeCellView has no preloaded source type images; "
+                    + "create it with the listener constructor before calling setData");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("CubeCellView.setData needs a source type for cube \"" + cubeTitle + "\"");
+        }
         // XLS, CSV, DROPBOX and JIRA use positions 0 to 3. DATABASE and any other type share
         // position 4.
         switch (type) {
